Today every pass of the promo availability check asks about every promo in the catalogue, and the published list is simply whichever ones answer true. There is no way for the app to say "stop offering this promo" once the user has dismissed or completed it, short of changing the per-promo checks themselves. Callers need to withhold individual promos from the published availability, take them back later, and see which are currently withheld. A withheld promo should not cost a check at all. A promo withheld while its check is still running should also not slip into that pass's result.

Right now getAvailablePromos takes checkMutex, walks PromoFeature.ALL, calls isPromoAvailable for each entry and adds the entry to a fresh list when CoroutineUtils.isTrue says the answer was true. At the end it wraps the list in an AvailablePromos and writes it into _availability while still holding the lock. The only input to the decision is the per-promo check. Nothing local to this class can veto a promo, so a promo that the user has already dismissed keeps being checked and keeps appearing in availability for as long as its check says yes.

The gap is a simple, in-memory suppression set that the pass consults. I want three operations: suppress a promo, restore it, and read a snapshot of what is suppressed. Suppress and restore return booleans, because the underlying Set.add and Set.remove already report whether anything changed, which is useful to a caller deciding whether to trigger a refresh.

The set has to be safe to touch from any thread. getAvailablePromos runs under the mutex, but suppressPromo and restorePromo are plain synchronous calls. Making them take checkMutex would mean they wait for a whole pass, including suspended checks, and locking a coroutine mutex from non-suspending code is not something this class does anywhere. A concurrent key set from ConcurrentHashMap.newKeySet() is the natural fit. It lets the pass read while callers write, with no extra locking and no ordering problem beyond the one I handle below.

I considered filtering PromoFeature.ALL once up front, copying it minus the suppressed entries before creating the iterator. That is tidy, but it misses the case I care about: a promo suppressed while its own check is suspended. So the pass consults the set in two ways. First, it skips a suppressed promo before saving the frame slots and calling isPromoAvailable, so a suppressed promo never suspends the pass and never costs a check. Second, it re-checks the set at the point where a true answer would be added to the list. That point exists in two places, because the state machine has two paths: the direct path in the while loop, when isPromoAvailable returns without suspending, and the resume path in state 2, which reads the pending element back from L$5. Both must apply the same rule, or a suspending check and a non-suspending check would behave differently for the same promo. To keep the rule in one spot, I put a small private isSuppressed helper next to the new public methods and call it from all three places.

Skipping with continue is safe in the loop. It happens after iterator.next() and before any frame slot is written, so the L$ slots still hold the previous element's values. They are overwritten before the next suspension anyway, and nothing resumes from them in between. In state 2 the element comes back as Object from L$5. It was a PromoFeature when it was stored, so casting it for the helper is sound.

Concrete example: PromoFeature.ALL holds A, B and C, and A and B answer true. Today the published AvailablePromos holds A and B. With B suppressed before the pass, B's check is never run and the published list holds only A. Now suppose C answers true, its check suspends, and C is suppressed before it resumes. Today C would be added in state 2. With the change, the state-2 test sees C in the set and leaves it out, so the list holds A and B (or just A if B is also suppressed).

Order does not change. Entries are still added in iteration order of PromoFeature.ALL, and the existing comment about three promos where only the second answers true stays accurate. When nothing is suppressed, the set is empty, isSuppressed is always false, and every pass does exactly what it does today: the same checks, the same list, the same publish under the lock, and the same unlock on failure. Throwing behaviour is untouched, because the new code sits inside the existing try blocks and cannot throw for the non-null elements the pass handles.

One deliberate limit: suppressing or restoring does not republish by itself. _availability is only written at the end of a pass, and starting a pass needs a Continuation, which these synchronous methods do not have. The change therefore takes effect on the next getAvailablePromos call, and I say so in the javadoc and in the class comment. Callers that want immediate effect call getAvailablePromos after suppressing. The boolean return tells them whether that is worth doing.

Null handling: ConcurrentHashMap key sets reject null. suppressPromo(null) or restorePromo(null) therefore throws a NullPointerException on its own, and I leave that as is rather than adding a guard. The entries of PromoFeature.ALL are probably never null, so the lookups inside the pass are safe.

The snapshot accessor copies into a HashSet and wraps it with Collections.unmodifiableSet. Callers get a stable view that cannot be mutated through, and that does not change under them while they read it. Returning the live concurrent set would let outside code bypass suppressPromo and restorePromo.

The new methods live only on the implementation, not on the NewFeaturesPromoAvailability interface. Nothing here implements them as overrides, and widening that interface would affect every implementer, which is outside this class. Code that wants suppression probably needs the impl type for now. Existing callers of isPromoAvailable, getAvailablePromos and availability see no difference. The imports grow by Collections, HashSet, Set and ConcurrentHashMap. The header comment and the state-2 comment both describe the add rule, so both need updating to stay true.

A test should pin down four things. A suppressed promo's check is never invoked and the promo is absent from the returned AvailablePromos. Restoring it brings it back on the following pass. A promo suppressed while its check is suspended is dropped on resume through state 2. With an empty set, the result equals today's result in the same order. It is also worth asserting that suppressPromo returns false the second time for the same promo, and that the snapshot does not reflect later changes.

@@ -1,8 +1,10 @@
 /*
  * Computes which promo features are currently available and publishes the result as observable
- * state. getAvailablePromos holds checkMutex for a whole pass and walks PromoFeature.ALL. It asks
- * isPromoAvailable about each promo, collects those that answer true and stores them in
- * _availability as an AvailablePromos, which it also returns. The state holds PromosNotLoaded
+ * state. getAvailablePromos holds checkMutex for a whole pass and walks PromoFeature.ALL. It skips
+ * promos that have been suppressed, asks isPromoAvailable about each remaining promo, collects
+ * those that answer true and are still not suppressed when the answer arrives, and stores them in
+ * _availability as an AvailablePromos, which it also returns. Suppressing or restoring a promo
+ * takes effect on the next pass; it does not republish by itself. The state holds PromosNotLoaded
  * until the first pass completes, and availability exposes it read-only. The method is a resumable
  * state machine whose frame keeps the mutex, the partial list and the iterator across suspensions.
  */
@@ -31,8 +33,12 @@
 import X.SuspendFrame;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NewFeaturesPromoAvailabilityImpl implements NewFeaturesPromoAvailability {
     public final Lazy2 mlPromoFlagProvider = ObjectFactory.lazyOf(115549);
@@ -54,6 +60,12 @@
      * out of order.
      */
     public final Mutex checkMutex = new MutexImpl();
+    /**
+     * Promos withheld from the published availability. Written from any thread without taking
+     * checkMutex, and read by getAvailablePromos both before a promo's check and again when its
+     * answer arrives.
+     */
+    private final Set<PromoFeature> suppressedPromos = ConcurrentHashMap.newKeySet();
     public final ReadOnlyStateFlow availability = FragmentUtils.readOnly(_availability);
 
     @Override
@@ -63,6 +75,38 @@
         // CoroutineUtils.isTrue.
         return CoroutineRunner.run(continuation, VisibilityHelper.contextOf(featureContext),
                 PromoSuspendBlock.create(promo, this, null, 19));
+    }
+
+    /**
+     * Withholds promo from every later pass of getAvailablePromos: its check is no longer run and
+     * it is never published, even if a check already in flight answers true. The published state
+     * is not changed until the next pass completes.
+     *
+     * @return true if promo was not suppressed before
+     */
+    public boolean suppressPromo(PromoFeature promo) {
+        return suppressedPromos.add(promo);
+    }
+
+    /**
+     * Lets promo be checked and published again from the next pass of getAvailablePromos on.
+     *
+     * @return true if promo was suppressed before
+     */
+    public boolean restorePromo(PromoFeature promo) {
+        return suppressedPromos.remove(promo);
+    }
+
+    /**
+     * Returns a snapshot of the promos currently suppressed; later changes are not reflected in
+     * it and it cannot be modified.
+     */
+    public Set<PromoFeature> getSuppressedPromos() {
+        return Collections.unmodifiableSet(new HashSet<>(suppressedPromos));
+    }
+
+    private boolean isSuppressed(PromoFeature promo) {
+        return suppressedPromos.contains(promo);
     }
 
     // Suspending state machine: locks the mutex, checks every promo and publishes the available ones.
@@ -112,14 +156,16 @@
                             throw CoroutineUtils.illegalResume();
                         }
                         // Restores the loop variables saved before suspending and adds the pending
-                        // element if its check answered true, then continues the loop.
+                        // element if its check answered true and it was not suppressed while the
+                        // check ran, then continues the loop.
                         Object element = enclosing.L$5;
                         iterator = enclosing.L$4;
                         available = enclosing.L$3;
                         mutex = enclosing.L$0;
                         try {
                             ResultUnwrapper.throwOnFailure(result);
-                            if (CoroutineUtils.isTrue(result)) {
+                            if (CoroutineUtils.isTrue(result)
+                                    && !isSuppressed((PromoFeature) element)) {
                                 available.add(element);
                             }
                             break iterate;
@@ -161,6 +207,11 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     PromoFeature promo = (PromoFeature) element;
+                    // Suppressed promos are skipped before any frame slot is written, so their
+                    // check never runs and never suspends the pass.
+                    if (isSuppressed(promo)) {
+                        continue;
+                    }
                     // Every loop variable is saved before each check because a suspending check
                     // resumes through state 2 rather than returning here; unused slots are
                     // cleared.
@@ -178,7 +229,7 @@
                     }
                     // Order follows PromoFeature.ALL: with three promos where only the second
                     // answers true, the published list holds just that one.
-                    if (CoroutineUtils.isTrue(isAvailable)) {
+                    if (CoroutineUtils.isTrue(isAvailable) && !isSuppressed(promo)) {
                         available.add(element);
                     }
                 }
